The settings tests only check switches and feedback going one way. Nobody checks that turning new-message notification back on gives push on every day again, or that a new-message switch turned off stays off. Nobody checks that an emptied feedback field disables commit again, or that whitespace other than spaces is refused too. These cases can break quietly, so the tests should pin them.

In newMessageSwitchesAreStoredAndShownAgain, each switch is tapped once, from its default to the opposite value. The test then checks that the new values are written under NEW_MESSAGE_OPEN_KEY and NOTIFY_MESSAGE_OPEN_KEY, that JPush has no push days once notify is off, and that a fresh activity reads the values back. The way back is never tried. If the screen empties the push days when notify goes off but does not restore them when it comes back on, the test still passes. It also still passes if a switch can be stored as on but never as off. A user who mutes and then unmutes would then get no notifications at all, which is the worse of the two failures.

I extend that test on the fresh activity it already builds. There I tap both switches again. I check that notify shows as checked, that the stored flag is now true, and that JPushInterface.getPushDays() is back to 7 entries, the same count the test asserts as the default. I also check that the new-message flag is stored as false. As in the lines above, the fallback given to CacheUtil.getBoolean is the opposite of the expected value, so a missing write fails. A third activity then has to show the restored state. Today, the test ends without a second tap. With the new checks, a round trip that leaves zero push days fails with 7 expected and 0 found.

In feedbackIsPostedAndKeptButBlankIsRefused, only the move from empty to "   " is checked: commit turns enabled and the server refuses with code_4. Two edges are open. First, deleting the text again should disable commit, but only the first empty state is asserted. Second, blank detection is only tried with plain spaces. A check written as a plain space comparison instead of a trim or blank test would let "\n\t" through and store an empty-looking entry.

After the first refusal, I type an empty string and assert that commit is disabled. I then type "\n\t" and assert that commit is enabled, since it is not empty. Before tapping, I call ShadowToast.reset(), so the code_4 waited for next must come from this second submit and not the earlier one. The existing checks still follow: feedback stays empty and the activity does not finish. For the input "\n\t", the lines today never reach it. Under the new lines, the expected result is the code_4 toast and an empty SettingRoutes.state().feedback list.

Nothing in the helpers or other tests changes. ShadowToast and the activity builders are already imported and used in the file. The later part of the feedback test still types the real text into the same field and expects it to be stored first with alice's uid. That still holds, because neither blank attempt adds an entry.

@@ -254,6 +254,19 @@
         a = Robolectric.buildActivity(NewMessageSettingActivity.class).setup().get();
         assertTrue(checked(a, R.id.new_message_new_switch_button));
         assertFalse(checked(a, R.id.new_message_notify_switch_button));
+
+        // Switching both back must be stored too, and turning notify on again must restore push on
+        // all 7 days rather than leave JPush silent.
+        click(a, R.id.new_message_new_switch_button);
+        click(a, R.id.new_message_notify_switch_button);
+        assertTrue(checked(a, R.id.new_message_notify_switch_button));
+        assertFalse(CacheUtil.getBoolean(AppUtil.getApplicationContext(), NewMessageSettingActivity.NEW_MESSAGE_OPEN_KEY, true));
+        assertTrue(CacheUtil.getBoolean(AppUtil.getApplicationContext(), NewMessageSettingActivity.NOTIFY_MESSAGE_OPEN_KEY, false));
+        assertEquals(7, JPushInterface.getPushDays().size());
+
+        a = Robolectric.buildActivity(NewMessageSettingActivity.class).setup().get();
+        assertFalse(checked(a, R.id.new_message_new_switch_button));
+        assertTrue(checked(a, R.id.new_message_notify_switch_button));
     }
 
     /**
@@ -312,6 +325,19 @@
         assertFalse(commit.isEnabled());
         type(a, R.id.etTickling, "   ");
         assertTrue(commit.isEnabled());
+        click(commit);
+        TestSupport.waitFor(() -> a.getString(R.string.code_4).equals(toast()));
+        assertTrue(SettingRoutes.state().feedback.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Emptying the field again must disable commit once more.
+        type(a, R.id.etTickling, "");
+        assertFalse(commit.isEnabled());
+        // Newlines and tabs count as blank just like spaces. Toasts are reset so the code_4 waited
+        // for comes from this submit.
+        type(a, R.id.etTickling, "\n\t");
+        assertTrue(commit.isEnabled());
+        ShadowToast.reset();
         click(commit);
         TestSupport.waitFor(() -> a.getString(R.string.code_4).equals(toast()));
         assertTrue(SettingRoutes.state().feedback.isEmpty());
